On a Java runtime whose version string is a bare major number with a suffix, such as an early-access build reporting "17-ea", the start-up check aborts with a number format error, although that Java is new enough. Such runtimes should be accepted, and Java older than 1.7 still refused with the same message. A version that cannot be read at all should end as an ordinary configuration error.

The version check in initXKM takes the first three characters of java.version and hands them straight to BigDecimal. That works as long as those three characters happen to form a number. "1.8.0_292" gives "1.8", and "11.0.2" gives "11.", which BigDecimal accepts as 11. The cut is by position, though, not by meaning, so anything that follows a short major number slips into the text to be parsed.

With "17-ea" the present line builds new BigDecimal("17-"), and with "9-ea" it builds new BigDecimal("9-e"). Both throw NumberFormatException. That is an unchecked exception, while initXKM declares XKMException for its failures, so a perfectly usable Java never reaches the comparison with 1.7 and the user probably gets a stack trace instead of a Kryptomodul message. The GUI start goes through initXKM as well, so it is affected in the same way.

I want to read the number by its structure: the leading digits and, if a dot follows directly, the digits after that dot. "17-ea" then gives 17, "9-ea" gives 9, "1.8.0_292" still gives 1.8 and "11.0.2" gives 11.0, which compares exactly like 11. Catching NumberFormatException around the existing substring would be shorter, but it would only turn the crash into a refusal of a Java that is new enough. Raising the cut from three characters to some other length has the same flaw, because no fixed length suits both "1.8.0_292" and "17-ea". Staying with BigDecimal leaves the comparison as it is, and the refusal text too: "1.6.0" still yields 1.6 and is turned away as "Java-Version 1.6 wird nicht mehr unterstuetzt."

Two edges remain. A dot without digits behind it, as in "17.x", leaves "17.", which BigDecimal reads as 17, so it needs no special treatment. A value that does not start with a digit, including an empty one, contains nothing to compare. Today that also ends in a NumberFormatException; I prefer an XKMException with cCONFIGERROR that quotes the value, since an unreadable version belongs in the same category as an unsupported one. This is the one new message a caller can meet. I accept only the characters 0 to 9 as digits, which is all a version string should need.

The comment above the check describes the three-character cut and has to go along with it; the examples belong with the reading code. A test should set java.version inside the process, call initXKM and restore the property afterwards. "17-ea" and "9-ea" must get past the version check, so any later failure has to be about something other than the Java version. "1.6.0" must still give the known refusal, "1.7.0" must pass as the lower bound, and a value such as "abc" must give an XKMException with cCONFIGERROR and not a NumberFormatException.

@@ -60,6 +60,34 @@
       return sVersion;
     // For example, with no manifest entry and sVorgabe "", the result is cVERSION.
     return (sVorgabe != null && sVorgabe.length() > 0) ? sVorgabe : cVERSION;
+  }
+
+  /**
+   * Reads the leading number of a java.version value: the first digits and, if a dot follows them
+   * directly, the digits after it. For example, "1.8.0_292" gives 1.8, "11.0.2" gives 11.0 and
+   * "17-ea" gives 17. A value that does not start with a digit is a config error.
+   */
+  private static BigDecimal leseJavaVersion(final String sVersion) throws XKMException {
+    int nEnde = ueberspringeZiffern(sVersion, 0);
+    if (nEnde == 0)
+      throw new XKMException(XKMException.cCONFIGERROR, "Java-Version '" + sVersion + "' kann nicht gelesen werden");
+
+    // Without digits after the dot, "17." remains, which BigDecimal reads as 17.
+    if (nEnde < sVersion.length() && sVersion.charAt(nEnde) == '.')
+      nEnde = ueberspringeZiffern(sVersion, nEnde + 1);
+
+    return new BigDecimal(sVersion.substring(0, nEnde));
+  }
+
+  /**
+   * Returns the position of the first char from nStart on that is not a digit 0 to 9, or the
+   * length of the text.
+   */
+  private static int ueberspringeZiffern(final String sText, int nStart) {
+    int nPos = nStart;
+    while (nPos < sText.length() && sText.charAt(nPos) >= '0' && sText.charAt(nPos) <= '9')
+      nPos++;
+    return nPos;
   }
 
   /**
@@ -128,9 +156,8 @@
   public static void initXKM(String[] args, Schalter schalter, Arbeitsmodi arbeitsmodi, boolean bAbfrageBenutzerkennung) throws XKMException
   {
     String version = System.getProperty("java.version");
-    // Only the first three chars are compared. For example, "1.8.0_292" gives 1.8 and passes,
-    // "1.6.0" gives 1.6 and fails, and "11.0.2" gives "11.", which is read as 11.
-    BigDecimal bd = new BigDecimal(version.substring(0, Math.min(3, version.length())));
+    // Only the leading number counts; suffixes such as "-ea" or "_292" are ignored.
+    BigDecimal bd = leseJavaVersion(version);
     
     if (bd.compareTo(new BigDecimal("1.7")) < 0)
         throw new XKMException ( XKMException.cCONFIGERROR,
